Radar tiles are written to the map file cache the first time they are requested and are never removed. The radar service offers only a short rolling window of frames, so every tile of a frame that has dropped out of that window is dead weight, and over a long session the radar folder keeps growing with no bound. When a fresh list of timestamps arrives, the store should delete the cached tiles it has served for frames the service no longer offers. Tiles of frames still on offer must stay cached, and tile serving must otherwise behave as today.

The store has two jobs. `getTile` builds a cache file from the timestamp, x, y and zoom through the file manager. If that file does not exist yet, it downloads the tile into it, then reads the file into memory and wraps the bytes in a `Tile`. `fetchTimestamps` asks the service for the list of frames and passes it to the callback. Nothing connects the two. The cache is written to but never pruned, and the only deletion in the file is the cleanup of a half-written file after a failed download.

That is the cause of the growth. Frames move forward all the time: each new list drops the oldest timestamps and adds newer ones. The tile cache is keyed by timestamp, so a timestamp leaving the list makes every tile cached under it unreachable, because the map only asks for timestamps it got from `fetchTimestamps`. At 512 px tiles on dense screens and several zoom levels per frame, those files pile up steadily.

The obvious cleanup would scan the radar directory and delete whatever does not belong to a current timestamp. The code argues against that. The file name comes from `MapFileManager.makeRainViewFileName`, whose format lives elsewhere and which I should not parse back here. The directory itself comes from `createFile(WeatherServiceType.BAHRAIN, MapType.RADAR, ...)`, which probably holds other radar images too. A directory sweep could delete files this store does not own. So I track ownership myself: every tile file that `getTile` serves is remembered in a map from timestamp to its set of files, and pruning only touches files in that map.

Recording happens at a single point: just before `getTile` returns the new `Tile`, after the file has been read successfully. That covers a freshly downloaded tile and a tile that was already on disk, including one left over from an earlier run of the app. Leftovers from earlier runs that are never requested again are not tracked and stay on disk, which is no worse than today. Anything requested again gets adopted and cleaned up with the rest. The failure paths return `TileProvider.NO_TILE` before that point, so a failed download or failed read records nothing, and the half-written file is still deleted as before.

Pruning hangs off the success branch of `fetchTimestamps`. That is the only place where the store learns which frames are current, and it is the moment the old ones expire. Today the branch returns early when `timestamps` is null or `callback` is null. I split that condition. A null list still returns without doing anything. A non-null list is pruned against first, and only then does the null-callback check decide whether anyone is notified. So a caller that passes no callback still gets the cache cleaned, and what reaches the callback stays exactly the same list as today.

One guard is needed: an empty list prunes nothing. If the service ever answers with an empty list for a moment, honouring it literally would delete every tracked tile, only to download them all again on the next good answer. An empty answer is far more likely a hiccup than a real statement that no frames exist, so I treat it as "no information".

Concurrency matters because the tile provider calls `getTile` from the map's tile threads, while the success callback probably runs on the main thread. The map therefore sits behind a lock on the map itself, both when recording and when pruning. To keep the lock short and avoid file I/O under it, pruning moves the expired entries' files into a local list while holding the lock, removes those entries through the iterator, and deletes the files after releasing the lock. The deletions then happen on whatever thread runs the callback. That is a handful of small file deletions per refresh, which is acceptable there. The membership test uses a `HashSet` built from the new list, so each tracked timestamp costs a constant-time lookup, not a scan of the list.

There is one race, and it is harmless. A tile thread might be reading a file at the moment pruning deletes it. On Android an open stream keeps reading the unlinked file, and if the open itself fails, the existing catch returns `NO_TILE`. That tile belongs to an expired frame anyway. In the other order, a request for an expired timestamp that arrives after pruning downloads the tile again and records it, and the next refresh deletes it. No file is orphaned outside the map.

Here is an example. Suppose tiles (3, 4, 5) and (3, 5, 5) have been served for 1714587000, and (3, 4, 5) for 1714587600. A new list [1714587600, 1714588200] arrives. Today all three files stay on disk indefinitely. With the change, the map entry for 1714587000 is not in the available set, so its two files are deleted and the entry is dropped. The entry for 1714587600 is in the set and is kept. The callback then receives the same two-element list it gets today. If the answer is instead an empty list, nothing is deleted and the callback receives the empty list as before.

On the serving side, a request for (1714587600, 3, 4, 5) whose file exists still performs no network call, returns a `Tile` of `tileSize` by `tileSize` with the file's bytes, and in addition records the file under 1714587600. A request that fails, such as the (1714587000, 3, 4, 5) case the tests already check, still returns `NO_TILE` and records nothing.

Nothing public changes shape. `getTile`, `fetchTimestamps`, `setFileManager` and the constructor keep their signatures. The new helpers are private, and the new field is private and final. The new code needs `HashMap`, `HashSet`, `Iterator`, `Map`, `Set` and `ArrayList` from `java.util`, so those imports are part of the change. Three comments become incomplete. The class comment says each tile is cached as a file, but should now say that cached tiles of expired frames are deleted. The `getTile` and `fetchTimestamps` javadocs should mention the recording and the pruning. The split of the success condition also needs its inline comment reworded, because a null callback no longer means the call ends without effect.

A test should drive `fetchTimestamps` with a stubbed service. It should first serve tiles for two timestamps through `getTile`, then deliver a list containing only one of them. It should assert that the files of the dropped timestamp are gone, that the kept timestamp's files still exist, and that the callback received the list unchanged. Further cases should check that an empty list deletes nothing and that a null callback still prunes.

A companion check that a failed `getTile` leaves nothing tracked would guard the ordering of the recording. It could feed a list without that timestamp after a failure and confirm that no unrelated file is touched.

@@ -16,7 +16,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -24,7 +30,9 @@
 
 /**
  * Provides the rain viewer radar tiles and timestamps.
- * Each fetched tile is cached as a file through the {@link MapFileManager}.
+ * Each fetched tile is cached as a file through the {@link MapFileManager}. Tiles served by this
+ * store are remembered per timestamp, and are deleted once a fresh timestamp list no longer offers
+ * their timestamp.
  */
 
 public class RainViewerStore extends AbstractStore {
@@ -38,6 +46,12 @@
      * The file manager to store/read tiles.
      */
     private MapFileManager fileManager;
+
+    /**
+     * The cached tile files served in this session, grouped by their timestamp.
+     * Tiles are requested from several threads, so every access locks on this map.
+     */
+    private final Map<Long, Set<File>> cachedTiles = new HashMap<>();
 
     /**
      * Sets the file manager to use
@@ -65,6 +79,7 @@
 
     /**
      * Gets a tile by timestamp, and x,y,zoom. If there is no cached copy for it, it will be fetched and cached.
+     * Every served tile file is remembered under its timestamp, so it can be deleted once that timestamp expires.
      *
      * @param timestamp The timestamp for the wanted image.
      * @param x         The x value for the requested tile.
@@ -106,12 +121,56 @@
         } catch (Exception e) {
             return TileProvider.NO_TILE;
         }
+        rememberTile(timestamp, tileFile);
         // Width and height are both the requested tile size.
         return new Tile(tileSize, tileSize, tileBytes);
     }
 
     /**
+     * Remembers a cached tile file under its timestamp, so it can be deleted once the timestamp expires.
+     *
+     * @param timestamp The timestamp of the tile.
+     * @param tileFile  The cached file of the tile.
+     */
+    private void rememberTile(long timestamp, File tileFile) {
+        synchronized (cachedTiles) {
+            Set<File> files = cachedTiles.get(timestamp);
+            if (files == null) {
+                files = new HashSet<>();
+                cachedTiles.put(timestamp, files);
+            }
+            files.add(tileFile);
+        }
+    }
+
+    /**
+     * Deletes the cached tile files of every remembered timestamp that is not in the given list.
+     * An empty list is ignored, so a momentarily empty answer does not wipe the whole cache.
+     *
+     * @param timestamps The timestamps that the service currently offers.
+     */
+    private void pruneExpiredTiles(List<Long> timestamps) {
+        if (timestamps.isEmpty()) return;
+        Set<Long> available = new HashSet<>(timestamps);
+        List<File> expired = new ArrayList<>();
+        synchronized (cachedTiles) {
+            Iterator<Map.Entry<Long, Set<File>>> entries = cachedTiles.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Long, Set<File>> entry = entries.next();
+                if (available.contains(entry.getKey())) continue;
+                expired.addAll(entry.getValue());
+                entries.remove();
+            }
+        }
+        // Files are deleted outside the lock, so tile requests are not held up by file I/O.
+        for (File file : expired) {
+            file.delete();
+        }
+    }
+
+    /**
      * Get an array of timestamps representing the different available images of rain viewer layer.
+     * When a non-empty list arrives, cached tiles of timestamps that are no longer listed are deleted.
      *
      * @param callback The callback to return data with.
      */
@@ -120,8 +179,11 @@
         service.getApi().getTimestamps(new Callback<List<Long>>() {
             @Override
             public void success(List<Long> timestamps, Response response) {
-                // A null list or a missing callback ends the call without notifying anyone.
-                if (timestamps == null || callback == null) return;
+                // A null list ends the call without notifying anyone or touching the cache.
+                if (timestamps == null) return;
+                pruneExpiredTiles(timestamps);
+                // A missing callback still lets the cache be pruned, but nobody is notified.
+                if (callback == null) return;
                 callback.success(timestamps);
             }
 
